Pausing a video has no real effect today. pauseVideo does nothing, isVideoResume always answers true, and decoding continues for a drawable that has asked for a pause. A request for new frames during a throttling pause also still waits out the rest of that pause.

Decoding should hold once every resumed drawable has paused, and isVideoResume should report that. Any request for frames, through resumeVideo or updateTimetamp, should restart decoding promptly, and stopDecoder should end a running pause too. Paused drawables must not be kept alive, and the existing timeout and stop checks must keep working during a hold.

VideoPlayController implements pauseVideo(drawable) with an empty body, and isVideoResume returns true unconditionally. The only thing that slows decoding is onDecodeContinue, which measures how long ago updateTimetamp last ran. A drawable that explicitly asks for a pause therefore gets nothing beyond that age-based throttling, and a caller that asks whether the video is running always hears yes.

The second weakness is in the throttling itself. When a pause is due, onDecodeContinue calls pauseDecode, then delay(pauseTime), then resumeDecode. If updateTimetamp runs during the delay, it sees decodeResumeFlag at false and calls resumeDecode, and its comment promises that decoding resumes at once. The delay is not cancelled, though. It still suspends the onVideoDecodeFrame callback, so the next frame cannot follow until the full time has passed.

Both problems come from the same gap: onDecodeContinue has no way to wait for an event, only for a duration. Once it can wait for a request with an upper bound, an early wake-up is natural, and an explicit pause becomes the same wait repeated until somebody wants frames. That is why I solve them together instead of only filling in pauseVideo.

The smallest alternative is to call pauseDecode directly from pauseVideo. That does not work well here, because the next throttled frame would run resumeDecode and undo the request. It would also bypass the watchdog: a decoder that is really paused delivers no frames, so onDecodeContinue would never run again, and hasAliveReference would never be consulted. Keeping the hold inside onDecodeContinue lets those checks continue.

The controller takes a Drawable in both calls, so several drawables can share one video, and one of them pausing must not freeze the others. I track the drawables that have resumed and not paused since, and I request a hold only when that set is empty after a pause. The set has to hold weak references. A strong reference here could keep a dropped drawable alive, which probably defeats whatever hasAliveReference checks. Access to the set is synchronized because I do not want to assume that all callers share one thread.

VideoState calls updateTimetamp directly, without naming a drawable. Such a call has always meant that frames are wanted, so it also clears the hold. This means that a paused drawable which still triggers updateTimetamp ends its own pause. I accept that, because the opposite choice risks a frozen picture for a caller that never uses resumeVideo.

For the wait I use a CompletableDeferred together with withTimeoutOrNull, both from the coroutine library that already supplies delay. The order of operations matters. onDecodeContinue publishes the signal first and only then reads the timestamp and the pause request, while updateTimetamp writes those two values first and then completes the signal. A request that arrives between the two steps is either seen in the state or ends the wait immediately. The shared fields are volatile so that this ordering holds across threads.

With that in place, decodeResumeFlag has no remaining job, and I remove it. Today two places can call decoder.resume(), and an early resume can land between decodeResumeFlag.set(false) and decoder.pause(), which leaves the decoder paused until the delay ends. In the new code only onDecodeContinue pauses and resumes the decoder, and other callers merely signal it. One pause is then matched by one resume, even when a hold spans many waits.

Take a drawable that calls resumeVideo at time 0 and pauseVideo at 200 ms, with a frame decoded at 233 ms. Today the difference is 233, which is not above autoPauseVideoTime (1000), so pauseTime is 0 and decoding goes on at full speed. With the new logic the pause request yields a wait of 1000 ms, the decoder is paused after that frame, and the wait repeats while nobody asks for frames. isVideoResume returns false during that time.

Now take a frame that arrives 6000 ms after the last request, with updateTimetamp called 50 ms into the resulting pause. The difference is above 5000, so pauseTime is 1000 in both versions. Today the callback stays suspended for the remaining 950 ms even though the decoder has been resumed. With the new wait, the signal completes after about 50 ms, resumeDecode runs, and the callback returns. If no request comes, the full 1000 ms pass as before.

The watchdog keeps priority over the hold. Once the difference exceeds 10000, the code calls checkStop first, and if a live reference remains it calls the timeout listener, exactly in the present order. During a hold this is evaluated after each wait of at most 1000 ms, so a paused video whose drawables are all gone still stops its decoder. A paused drawable that is still alive leads to the timeout listener being called, as already happens when frames simply go unrequested for that long.

Stopping needs care as well. stopDecoder today only calls decoder.stop(), which would leave a hold waiting for the rest of its interval. I let it clear the pause request and signal the wait, and the loop also checks decoder.isStop() in case a pause arrives afterwards. After such a stop, onDecodeContinue still calls resumeDecode if it had paused. The present code does the same when a stop falls inside a delay, so the decoder probably tolerates it. HardwareFileDecoder should still be checked for how it treats presentation times after a pause much longer than one second.

A pause before the first request for frames is ignored. lastUpdateTimestamp is 0 at that point, and onDecodeContinue returns without throttling, so reporting a pause would be untrue. The age thresholds and their pauses of 100, 300 and 1000 ms stay the same. I only move them into a helper, because the loop has to evaluate them repeatedly. The comments that describe the flag, the delay and the early return have to follow the new behaviour.

A test should use two drawables and check that pausing one leaves isVideoResume true, while pausing both makes it false and stops further frames. It should then call updateTimetamp and verify that the pending onDecodeContinue returns well before its 1000 ms bound. Further cases should cover stopDecoder during a hold, and a hold that passes the watchdog limit with hasAliveReference returning false. The last useful case is a pause before any request, which must leave decoding untouched.

@@ -4,8 +4,9 @@
  * on to decodeListener, and decodes into a Surface that wraps surfaceTexture; frame-available
  * events go to surfaceListener. resumeVideo and updateTimetamp record when frames were last
  * wanted. After each decoded frame, onDecodeContinue compares that time with now and either pauses
- * the decoder for a stepped delay or stops it. doRelease frees the surface pair after decoding
- * ends or decoder creation fails.
+ * the decoder for a stepped time or stops it. Once every resumed drawable has called pauseVideo,
+ * the decoder is held until frames are wanted again. A new request for frames ends either kind of
+ * pause early. doRelease frees the surface pair after decoding ends or decoder creation fails.
  */
 package com.tencent.android.gldrawable.video
 
@@ -21,12 +22,14 @@
 import com.tencent.android.gldrawable.video.decoder.IVideoFileDecodeListener
 import com.tencent.android.gldrawable.video.decoder.IVideoFileDecoder
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoPlayController(val mainScope: CoroutineScope, val hasAliveReference: () -> Boolean) :
     IVideoPlayController {
@@ -41,12 +44,13 @@
     var isRelease: Boolean = false
         private set
 
+    @Volatile
     private var lastUpdateTimestamp: Long = 0
     var surfaceListener: SurfaceTexture.OnFrameAvailableListener? = null
     var timeOutListener: (() -> Unit)? = null
     var isLoop = true
     /**
-     * Milliseconds; onDecodeContinue uses it, half of it (5000) and a quarter of it (2500) as
+     * Milliseconds; nextPauseTime uses it, half of it (5000) and a quarter of it (2500) as
      * throttling thresholds.
      */
     private val watchDogTime = 10 * 1000
@@ -54,9 +58,30 @@
     private val autoPauseVideoTime = 1000
 
     /**
-     * Stays true except while pauseDecode is in effect; updateTimetamp reads it to resume early.
-     */
-    private val decodeResumeFlag = AtomicBoolean(true)
+     * Milliseconds between two watchdog checks while pauseVideo holds the decoder.
+     */
+    private val holdCheckTime = 1000L
+
+    /**
+     * Drawables that called resumeVideo and have not called pauseVideo since. The references are
+     * weak, so a drawable that is dropped without a pause is not kept alive here. Every access
+     * synchronizes on the set.
+     */
+    private val resumedDrawables: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
+    /**
+     * True from the moment the last resumed drawable pauses until frames are wanted again or the
+     * decoder is stopped through stopDecoder.
+     */
+    @Volatile
+    private var isPauseRequested = false
+
+    /**
+     * Completing it ends the current wait in onDecodeContinue; null while no wait is prepared.
+     */
+    @Volatile
+    private var wakeSignal: CompletableDeferred<Unit>? = null
 
     val surfaceTexture = SurfaceTexture(0)
     /**
@@ -141,8 +166,8 @@
              */
             override suspend fun onVideoDecodeFrame(pts: Long, frameBuffer: ByteArray?) {
                 decodeListener?.onVideoDecodeFrame(pts, frameBuffer)
-                // Runs the throttling check for every frame; its delay suspends this callback
-                // before decoding goes on.
+                // Runs the pause and throttling check for every frame; its wait suspends this
+                // callback before decoding goes on.
                 onDecodeContinue()
             }
 
@@ -164,10 +189,13 @@
     }
 
     /**
-     * Needs a prior startDecoder call, because decoder is lateinit.
+     * Needs a prior startDecoder call, because decoder is lateinit. A pause that is in progress
+     * ends, so the decode callback does not stay suspended after the stop.
      */
     fun stopDecoder() {
         decoder.stop()
+        isPauseRequested = false
+        wakeDecode()
     }
 
     private fun onTimeOut() {
@@ -183,35 +211,60 @@
         isRelease = true
     }
 
+    /**
+     * Counts [drawable] as playing, so pauses of other drawables do not hold the decoder.
+     */
     override fun resumeVideo(drawable: Drawable) {
+        synchronized(resumedDrawables) {
+            resumedDrawables.add(drawable)
+        }
         updateTimetamp()
     }
 
+    /**
+     * Holds the decoder after its next frame if no other resumed drawable is left. Before the first
+     * request for frames there is nothing to hold, so the call only forgets [drawable] then.
+     */
     override fun pauseVideo(drawable: Drawable) {
-    }
-
+        synchronized(resumedDrawables) {
+            resumedDrawables.remove(drawable)
+            if (resumedDrawables.isEmpty() && lastUpdateTimestamp != 0L) {
+                isPauseRequested = true
+            }
+        }
+    }
+
+    /**
+     * False only while a pause requested through pauseVideo is in effect; throttling does not
+     * count as a pause here.
+     */
     override fun isVideoResume(): Boolean {
-        return true
+        return !isPauseRequested
     }
 
     fun updateTimetamp() {
         lastUpdateTimestamp = System.currentTimeMillis()
-        // If a throttling pause is in progress, decoding resumes at once instead of waiting out
-        // the delay.
-        if (!decodeResumeFlag.get()) {
-            resumeDecode()
-        }
-    }
-
+        // Both values are written before the signal, so onDecodeContinue either reads them or is
+        // woken. A pause in progress then ends at once instead of running its full time.
+        isPauseRequested = false
+        wakeDecode()
+    }
+
+    private fun wakeDecode() {
+        wakeSignal?.complete(Unit)
+    }
+
+    /**
+     * Only onDecodeContinue calls pauseDecode and resumeDecode, so each pause is followed by
+     * exactly one resume; other callers use wakeDecode.
+     */
     private fun pauseDecode() {
         Logger.VIDEO.i("pause video")
-        decodeResumeFlag.set(false)
         decoder.pause()
     }
 
     private fun resumeDecode() {
         Logger.VIDEO.i("resume video")
-        decodeResumeFlag.set(true)
         decoder.resume()
     }
 
@@ -221,47 +274,68 @@
             Logger.VIDEO.i("ondecode at " + now + " offset " + (now - timeRefresh))
             timeRefresh = now
         }
-        val diff = abs(System.currentTimeMillis() - lastUpdateTimestamp)
         // Zero means updateTimetamp has never run, so no throttling happens before the first
         // resume.
         if (lastUpdateTimestamp == 0L) {
             return
         }
-        // Example: a diff of 3000 is above 2500, so the pause is 300 ms; a diff of 800 is not
-        // above 1000, so there is no pause. Above 10000, decoding stops if no live reference
-        // remains; otherwise the timeout listener runs and a 1000 ms pause follows unless the
-        // decoder stopped.
-        val pauseTime = if (diff > watchDogTime) {
+        // A throttled frame waits once, so decoding speed drops while frames go unrequested. A
+        // requested pause repeats the wait, and with it the watchdog check, until it is lifted.
+        var isPaused = false
+        do {
+            // Published before nextPauseTime reads the state, so a request that arrives in between
+            // ends the wait below instead of being missed.
+            val signal = CompletableDeferred<Unit>()
+            wakeSignal = signal
+            val pauseTime = nextPauseTime()
+            if (pauseTime <= 0L) {
+                break
+            }
+            if (!isPaused) {
+                pauseDecode()
+                isPaused = true
+            }
+            withTimeoutOrNull(pauseTime) { signal.await() }
+        } while (isPauseRequested && !decoder.isStop())
+        wakeSignal = null
+        if (isPaused) {
+            resumeDecode()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds decoding should pause now, or 0 if it should go on or the
+     * decoder has stopped.
+     *
+     * Example: a diff of 3000 is above 2500, so the pause is 300 ms; a diff of 800 is not above
+     * 1000, so there is no pause unless pauseVideo requested one. Above 10000, decoding stops if no
+     * live reference remains; otherwise the timeout listener runs and a 1000 ms pause follows
+     * unless the decoder stopped.
+     */
+    private fun nextPauseTime(): Long {
+        val diff = abs(System.currentTimeMillis() - lastUpdateTimestamp)
+        // Checked before the requested pause, so a held decoder can still time out or stop.
+        if (diff > watchDogTime) {
             if (checkStop()) {
-                return
+                return 0L
             }
             Logger.VIDEO.i("call onTimeOut")
             onTimeOut()
-            if (decoder.isStop()) return
-            1000L
-        } else if (diff > watchDogTime / 2) {
-            1000L
-        } else if (diff > watchDogTime / 4) {
-            300L
-        } else if (diff > autoPauseVideoTime) {
-            100L
-        } else {
+            return if (decoder.isStop()) 0L else 1000L
+        }
+        return when {
+            isPauseRequested -> holdCheckTime
+            diff > watchDogTime / 2 -> 1000L
+            diff > watchDogTime / 4 -> 300L
+            diff > autoPauseVideoTime -> 100L
             // 其它情况不需要暂停view更新
-            0L
-        }
-        // Pause, wait and resume happen in order on every throttled frame, so decoding speed drops
-        // while frames go unrequested.
-        if (pauseTime > 0) {
-            pauseDecode()
-            delay(pauseTime)
-            resumeDecode()
-        }
-
+            else -> 0L
+        }
     }
 
     /**
      * Returns true after stopping the decoder when hasAliveReference reports nothing alive;
-     * onDecodeContinue then skips the timeout and the pause.
+     * nextPauseTime then skips the timeout and asks for no further pause.
      */
     private fun checkStop(): Boolean {
         if (!hasAliveReference()) {
